The shoot button only draws correctly when its very first measurement is final and the view is square. If the parent measures it again at another size, the ring keeps the old dimensions. In a wide, short view the ring runs past the bottom edge. Padding is ignored, and an icon larger than the button shows only its top-left corner.

The ring, progress arc and icon should always fit the button's current size, centred inside its padding, with the icon scaled to fill it. A dimension left open by the layout should follow the other instead of taking all available space. A square, unpadded button should keep its ring unchanged.

All the geometry of this view is worked out in onMeasure, and only once. The field measuredWidth starts at -1, the first pass stores getMeasuredWidth() in it, and every later pass skips the block. Radius, oval and both bitmap rectangles hang off that single number. A parent is free to measure a child several times before settling, and a button can also be resized later, so the first value is not something to build on.

A concrete case shows it. Suppose the first pass gives 300 and the final size is 200 by 200. Today measuredWidth stays 300, so radius1 is 147, the centre is (150, 150) and the oval spans 3 to 297. Most of the right and bottom of the ring falls outside the view. If the first pass gives 0, the radius is -3 and no circle ever appears, whatever size comes afterwards.

The second weakness is that width serves for both axes. With an exact size of 300 by 100, the present lines again yield a radius of 147 around (150, 150), and that centre already lies below the bottom edge. In a view taller than it is wide, the ring sits at the top rather than in the middle. Padding never enters the calculation.

The third is the icon. girlSrcRect is meant to select a region of the bitmap, yet it is filled with the size of the view. A 400 by 400 bitmap in a 200 pixel button is therefore read from 0 to 200 on both axes, and only its top-left quarter is drawn. A bitmap smaller than the button has a source region reaching beyond its own edges, which probably leaves it unscaled in the corner. The source has to come from the bitmap and only the target from the view.

The smallest repair would be to drop the check against -1 and recompute on every measure. I decide against that, because a measured size is still a proposal until the parent lays the view out. onLayout receives the real bounds. It also runs when a padding change requests a layout without altering the size, a case onSizeChanged would miss. So the drawing geometry moves to onLayout, and onMeasure goes back to answering only how large the view wants to be.

In onLayout I subtract the padding from the bounds and take the smaller remaining extent as the side of a square, never below zero. Half of whatever is left over on each axis becomes the offset. For the 300 by 100 view without padding, the side is 100 and the square starts at x 100, y 0. The centre becomes (150, 50), the radius 47, and the oval runs from (103, 3) to (197, 97), so the whole ring is visible.

Centring alone would create a new problem. The default measurement takes all the space offered when a dimension is only capped. A button 200 wide with up to 600 of height on offer becomes 200 by 600 today, and its ring happens to sit at the top. Centred in that tall view, the ring would slide down to the middle. For that reason onMeasure has to change along with the drawing: an open dimension should take its length from the other one.

The rule I settle on gives an exact width priority, then an exact height. If both are capped, the smaller one decides. If at least one has no limit at all, it reports only its minimum, so the larger candidate is the useful one. The side plus each axis's own padding then goes through resolveSize, which keeps exact sizes and respects caps. The 200 by 600 example comes out as 200 by 200, with the ring around (100, 100) as before.

The suggested minimums stay in play by taking the larger of the computed length and the minimum before resolving. That also keeps the result from going negative when padding exceeds the available width. If an unlimited height has a larger minimum than the width, the view is simply taller than it is wide and the ring is centred in it. Both sides exact remains a plain pass-through, so nobody who asks for a fixed rectangle gets a different one.

For the icon I take the largest centred square of the bitmap and scale it into the ring's square. A 400 by 300 bitmap gives a source from x 50 to 350 over its full height. Stretching the entire bitmap would distort anything that is not square, and fitting it inside would leave gaps in a round button. Since real scaling now happens, drawing with a null paint would look rough, so a paint with bitmap filtering goes with it. The source is set while drawing, because that is where the bitmap is already fetched.

Square buttons must not shift by even a pixel. I keep the integer halves for that reason: at 201 the centre is 100 and the radius 97 under the old arithmetic and the new, and the oval still runs from 3 to 198. The inset was a literal 3, explained as half of the 6 pixel stroke. Deriving it as dp5 / 2 gives the same number and ties it to the stroke, so the remark beside dp5 has to mention this third use.

Very small or heavily padded views need one guard. When the square is 7 pixels or less, the radius is zero or below, and under 6 the oval turns inside out. onDraw now returns at once if radius1 is not positive, which also covers a draw before any layout. The rectangles are created in init and merely refilled afterwards, so they exist from construction on and a layout pass allocates nothing.

On the caller's side, the shooting activity finds the button by id, sets the maximum and a listener, and feeds it progress. None of that touches geometry, and the sweep in girth does not depend on size, so a resize during recording keeps the arc's angle. What can differ is a layout that leaves a dimension open: the button will claim less room there, and neighbouring views may move. The layout resource still has to be checked for that.

Tests should measure and lay out the view directly. An exact 200 width with a height capped at 600 should measure 200 by 200, and an unlimited height should give the same. Laying out at 300 and then at 200 should draw the ring inside the second size. A 300 by 100 view should centre its ring at (150, 50), and unequal padding should move the centre accordingly. A bitmap with differently coloured quarters should show all four, and a 201 pixel square should match today's ring exactly.

@@ -4,6 +4,8 @@
  * report a long press and arm closeMode, so the release reports onLift and clears the ring.
  * setProgress turns progress over max into a clockwise arc from the top, drawn over a white circle
  * and an optional bitmap. It reports onOver once the ratio reaches 1.
+ * Circle, arc and bitmap share the largest square that fits inside the padding, centred there and
+ * recomputed on every layout.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -31,7 +33,9 @@
 	private float girth = 0;//周长	
 
 	private Handler myHandler ;//自定义handler
-	private int measuredWidth = -1;
+	private Paint paintBitmap;//图片画笔
+	private int centerX;//圆心X坐标
+	private int centerY;//圆心Y坐标
 	private int dp5 ;
 	
 	private int animTime = 200;//动画时间
@@ -82,9 +86,17 @@
 			}
 		};
 
-		// Raw pixels, not density-scaled; used both as stroke width and as the tap movement
-		// tolerance.
+		// Raw pixels, not density-scaled; used as stroke width, as the tap movement tolerance and,
+		// halved, as the inset of the ring.
 		dp5 = 6;
+		
+		// Filled in by onLayout and onDraw.
+		oval = new RectF();// 实例化矩形
+		girlSrcRect = new Rect();
+		girlDesRect = new Rect();
+		
+		// The bitmap is scaled to the button, so it needs filtering.
+		paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		paintProgress = new Paint();
 		paintProgress.setAntiAlias(true);//设置画笔为抗锯齿
@@ -147,6 +159,7 @@
 	
 	/**
 	 * 设置图片资源
+	 * The largest centred square of the bitmap is scaled to fill the button.
 	 * @param iconSource 图片资源
 	 */
 	public void setBitMap(int iconSource){
@@ -181,37 +194,76 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Geometry is fixed on the first measure only and uses width for both axes, so the view is
-		// treated as square.
-		if(measuredWidth == -1){
-			measuredWidth = getMeasuredWidth();
-			// The 3 px inset is half the 6 px stroke, keeping the stroked circle inside the view
-			// bounds.
-			radius1 = measuredWidth / 2 - 3;
-			oval = new RectF();// 实例化矩形
-			oval.left = 3;// 左
-			oval.top = 3;// 上
-			oval.right = measuredWidth - 3;// 右
-			oval.bottom = measuredWidth - 3;// 下
-			
-			girlSrcRect = new Rect(0, 0, measuredWidth, measuredWidth);
-			girlDesRect = new Rect(0, 0, measuredWidth, measuredWidth);
-		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+		int sideByWidth = getDefaultSize(minWidth, widthMeasureSpec) - paddingX;
+		int sideByHeight = getDefaultSize(minHeight, heightMeasureSpec) - paddingY;
+		
+		// A dimension the parent leaves open follows the other one, so the content is square.
+		int side;
+		if(widthMode == MeasureSpec.EXACTLY){
+			side = sideByWidth;
+		}else if(heightMode == MeasureSpec.EXACTLY){
+			side = sideByHeight;
+		}else if(widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED){
+			// An unlimited dimension reports only its minimum, so the larger one decides.
+			side = Math.max(sideByWidth, sideByHeight);
+		}else{
+			side = Math.min(sideByWidth, sideByHeight);
+		}
+		
+		// resolveSize keeps exact sizes and respects upper limits.
+		setMeasuredDimension(
+				resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec),
+				resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs for every new size and also after a padding change that keeps the size.
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+		int x = getPaddingLeft() + (contentWidth - side) / 2;
+		int y = getPaddingTop() + (contentHeight - side) / 2;
+		
+		// Half the stroke width keeps the stroked circle inside the square.
+		int inset = dp5 / 2;
+		centerX = x + side / 2;
+		centerY = y + side / 2;
+		radius1 = side / 2 - inset;
+		oval.set(x + inset, y + inset, x + side - inset, y + side - inset);
+		girlDesRect.set(x, y, x + side, y + side);
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Not laid out yet, or too small to hold the ring.
+		if(radius1 <= 0){
+			return;
+		}
+		
 		//画圆
 		paintProgress.setColor(Color.WHITE);
-		canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius1, paintProgress);
+		canvas.drawCircle(centerX, centerY, radius1, paintProgress);
 		
 		//绘制图片
 		if(iconSource != -1){
 			// The drawable is looked up from resources on every draw and cast, so the resource
 			// must be a bitmap drawable.
 			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(iconSource)).getBitmap();
-			canvas.drawBitmap(bitmap, girlSrcRect, girlDesRect, null);
+			// Example: a 400x300 bitmap is read from x 50 to 350 over its full height.
+			int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int srcX = (bitmap.getWidth() - srcSide) / 2;
+			int srcY = (bitmap.getHeight() - srcSide) / 2;
+			girlSrcRect.set(srcX, srcY, srcX + srcSide, srcY + srcSide);
+			canvas.drawBitmap(bitmap, girlSrcRect, girlDesRect, paintBitmap);
 		}
 		
 		//画进度
